The upload flow's two confirmations are fragile. A finish request broadcast while the screen is in the background is dropped, because the listener only exists while the activity is visible. If the activity is recreated while the finish or exit confirmation is open, for example on rotation, the dialog disappears and the user's pending decision is lost. If the finish request arrives twice, two identical dialogs stack up.

A confirmation that has been asked for should stay pending until the user answers it. It should be shown once the activity is visible, never twice, and it should survive recreation.

Today the activity builds a `BroadcastReceiver` in `initOnFinishReceiver` and registers it in `onStart` with an `IntentFilter` on "com.sublet.ACTION_UPLOAD_FINISH". It unregisters it in `onStop`. The comment on `onStart` says so openly: broadcasts sent while the activity is stopped are not received. Whatever in the flow decided the upload was finished therefore gets no answer if the user has left the screen at that moment. That sender is probably one of the step fragments, possibly after some work that finishes late. Nothing records the request, so the user comes back to the same step with no prompt.

The dialogs have a second weakness. Both the finish confirmation and the exit confirmation from `onBackPressed` are plain `CFAlertDialog` instances created with `.show()`. Nothing keeps a reference to them and nothing in `onSaveInstanceState` knows they exist. When the activity is destroyed and recreated, the dialog window belongs to the dead activity. It is torn down, with a leaked-window complaint, and the new activity starts with no dialog. For the finish dialog this is worse: it is deliberately not cancelable, so the user was being made to decide, and after a rotation that decision simply evaporates.

There is also no guard against showing the same confirmation twice. Each finish broadcast builds a fresh dialog on top of any that is already open.

Take two concrete cases under the present lines. First, the finish broadcast arrives while the activity is stopped. The receiver is not registered, `onReceive` never runs, and when the user returns nothing happens. Second, the user presses back on a step and the exit dialog appears. If they then rotate the device, `onDestroy` runs with the dialog still attached, and the recreated activity shows the step with no dialog.

The core idea of my fix is to make the requested confirmation a piece of state rather than a side effect. I introduce an int `mPendingDialog` with three values: `DIALOG_NONE`, `DIALOG_FINISH` and `DIALOG_EXIT`. A request, whether from the broadcast or from a back press, first records itself there. A single `showPendingDialog` method then turns that state into a visible dialog. The dialog's dismiss listener puts the state back to `DIALOG_NONE`. Every way the user can answer except the exit OK button ends in a dismissal, so this holds for both Cancel buttons, for the finish OK button, and for cancelling the exit dialog by touching outside it. The finish OK handler already calls `dialog.dismiss()` before starting `BeforeUploadActivity`. The exit OK handler calls `finish()`, and the dialog is then taken down in `onDestroy`.

Surviving recreation then needs only one int in the bundle. In `onSaveInstanceState` I put `mPendingDialog` under a private key, next to what Bridge writes. In `onCreate` I read it back with a default of `DIALOG_NONE` when `savedInstanceState` is not null. I considered routing this through Bridge, since the activity already calls `Bridge.saveInstanceState`. But nothing in these lines shows which state annotations Bridge's saver expects, and a single primitive does not need it. A direct `putInt`/`getInt` is unambiguous and does not disturb what Bridge stores.

For the lost broadcast, the choice is where to register. One option is to keep the `onStart`/`onStop` registration and have senders retry, but the activity cannot control that. Instead I register once in `init`, right after the receiver is built, and unregister in `onDestroy`. The receiver then lives exactly as long as the activity instance. A `mIsStarted` flag, set in `onStart` and cleared in `onStop`, tells `onReceive` whether it may show the dialog now or should only record it. `onStart` then calls `showPendingDialog`, so a request recorded while stopped appears as soon as the activity is visible. A confirmation restored from saved state appears the same way. I keep the explicit action check in `onReceive`, now against an `ACTION_UPLOAD_FINISH` constant that holds the same string, so the filter and the check cannot drift apart. The broadcast action itself does not change.

Duplicate dialogs are handled in `showPendingDialog`. It keeps `mShownDialog` and `mShownDialogType`. If a dialog of the requested type is already showing, it returns without building another. This matters on a simple background-and-return: the dialog stays attached across `onStop`/`onStart`, and without the check `onStart` would stack a second copy. If a different dialog is showing, the newer request wins. This happens when the exit dialog is open and the finish request comes in. The old dialog is dismissed after its dismiss listener has been removed, so closing it does not wipe the state just set for the new one. To get the dialog object back, the two builder chains move into `showFinishDialog` and `showExitDialog`, which return what the builder's `show()` hands back. Their buttons, colours, texts and cancelability stay exactly as they are.

`onDestroy` must release the dialog without losing the pending request. By the time it runs, `onSaveInstanceState` has already written the bundle in both orderings the platform uses, before `onStop` on older versions and after it on newer ones. So I clear the dismiss listener and then dismiss. This keeps the window from outliving the activity, and the recreated instance still finds the pending value in its bundle. Clearing the listener first is not strictly needed for correctness, because the field dies with the instance. It does keep the rule simple: only a user's answer resets the state.

`onBackPressed` stays public with the same signature. It now sets `DIALOG_EXIT` and calls `showPendingDialog` directly, without looking at `mIsStarted`, since a back press only reaches a visible activity anyway. A test that calls `onBackPressed()` on a freshly set-up activity still gets the exit dialog immediately. The exit dialog is cancelable, as before, and cancelling it now also resets the pending state through the dismiss listener.

Under the new lines, the first example plays out differently. The broadcast reaches `onReceive` while `mIsStarted` is false, so `mPendingDialog` becomes 1 and nothing is shown. On return, `onStart` sets `mIsStarted` to true, `showPendingDialog` finds no dialog showing, and it shows the finish confirmation. For the rotation example, `onBackPressed` sets `mPendingDialog` to 2. The bundle receives 2, `onDestroy` dismisses the old dialog quietly, `onCreate` reads 2 back, and `onStart` shows the exit confirmation again on the new instance.

Some edge cases I check. A second finish broadcast while the finish dialog is open hits the same-type check and changes nothing. Backgrounding with a dialog open leaves it attached, and `onStart` sees it showing and does nothing. The finish OK path dismisses first, which resets the state, then starts `BeforeUploadActivity` and finishes, so nothing is left pending. The exit OK path finishes, and `onDestroy` dismisses the dialog without a listener, so no stale state matters. The comment in `init` about building the receiver before the first `onStart` becomes false, so I rewrite it to describe the new lifetime. The `onStart` and `onStop` comments are rewritten to match as well.

A test should pin down three things. First, the finish broadcast delivered through `LocalBroadcastManager` after the activity is stopped produces the finish dialog once the activity is started again. Second, a second broadcast while the dialog is open does not add another dialog. Third, recreating the activity with the exit dialog open brings that dialog back, while recreating it after Cancel brings back none. The existing back-press test should keep passing unchanged.

@@ -44,7 +44,19 @@
     PageIndicatorView mStepIndicator;
 
     // Fields
+    private static final String ACTION_UPLOAD_FINISH = "com.sublet.ACTION_UPLOAD_FINISH";
+    private static final String KEY_PENDING_DIALOG = "upload_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FINISH = 1;
+    private static final int DIALOG_EXIT = 2;
+
     private BroadcastReceiver mBroadcastReceiver;
+    // The confirmation the user still owes an answer to; it is saved with the instance state so it
+    // comes back after the activity is recreated, and reset only when the dialog is dismissed.
+    private int mPendingDialog = DIALOG_NONE;
+    private int mShownDialogType = DIALOG_NONE;
+    private CFAlertDialog mShownDialog;
+    private boolean mIsStarted;
 
     // Methods
     private void init() {
@@ -52,9 +64,10 @@
         // already set when initViewPager uses them.
         UploadPreferenceManager.saveBasicDetails(this);
         initViewPager();
-        // The receiver must be built here, before the first onStart, because onStart registers
-        // mBroadcastReceiver and a null receiver would fail there.
+        // The receiver is built and registered here and stays registered until onDestroy, so a
+        // finish broadcast that arrives while the activity is stopped is recorded instead of lost.
         initOnFinishReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_UPLOAD_FINISH));
     }
 
     private void initOnFinishReceiver() {
@@ -63,39 +76,76 @@
             public void onReceive(Context context, Intent intent) {
                 // Checks the action again even though the IntentFilter already limits delivery to
                 // it.
-                if (Objects.equals(intent.getAction(), "com.sublet.ACTION_UPLOAD_FINISH")) {
-
-                    // The dialog is not cancelable, so it closes only through its OK or Cancel
-                    // button; Cancel leaves the user on the current step.
-                    new CFAlertDialog.Builder(UploadActivity.this)
-                            .setTextGravity(Gravity.CENTER)
-                            .setTitle(getString(R.string.finish))
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.before_upload_question))
-                            .addButton(getString(R.string.ok),
-                                    Color.BLACK,
-                                    Color.WHITE,
-                                    CFAlertDialog.CFAlertActionStyle.DEFAULT,
-                                    CFAlertDialog.CFAlertActionAlignment.CENTER,
-                                    (dialog, which) -> {
-                                        dialog.dismiss();
-                                        // Starts BeforeUploadActivity before finishing this one,
-                                        // so the back stack does not return to the upload steps.
-                                        startActivity(new Intent(UploadActivity.this, BeforeUploadActivity.class));
-                                        UploadActivity.this.finish();
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    })
-                            .addButton(getString(R.string.cancel),
-                                    Color.BLACK,
-                                    Color.WHITE,
-                                    CFAlertDialog.CFAlertActionStyle.DEFAULT,
-                                    CFAlertDialog.CFAlertActionAlignment.CENTER,
-                                    (dialog, which) -> dialog.dismiss())
-                            .show();
-
+                if (Objects.equals(intent.getAction(), ACTION_UPLOAD_FINISH)) {
+                    // The request is recorded first; while the activity is stopped the dialog
+                    // waits for onStart instead of being shown over a hidden window.
+                    mPendingDialog = DIALOG_FINISH;
+                    if (mIsStarted) {
+                        showPendingDialog();
+                    }
                 }
             }
         };
+    }
+
+    private void showPendingDialog() {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            // The same confirmation is already on screen, so it is not stacked a second time.
+            if (mShownDialogType == mPendingDialog) {
+                return;
+            }
+            // A different request replaces the open dialog; its listener is removed first so
+            // closing it does not clear the request that was just recorded.
+            mShownDialog.setOnDismissListener(null);
+            mShownDialog.dismiss();
+        }
+
+        if (mPendingDialog == DIALOG_FINISH) {
+            mShownDialog = showFinishDialog();
+        } else if (mPendingDialog == DIALOG_EXIT) {
+            mShownDialog = showExitDialog();
+        } else {
+            mShownDialog = null;
+            mShownDialogType = DIALOG_NONE;
+            return;
+        }
+        mShownDialogType = mPendingDialog;
+        // Every answer ends in a dismissal, so the request stays pending until the user answers.
+        mShownDialog.setOnDismissListener(dialog -> {
+            mPendingDialog = DIALOG_NONE;
+            mShownDialogType = DIALOG_NONE;
+            mShownDialog = null;
+        });
+    }
+
+    private CFAlertDialog showFinishDialog() {
+        // The dialog is not cancelable, so it closes only through its OK or Cancel
+        // button; Cancel leaves the user on the current step.
+        return new CFAlertDialog.Builder(UploadActivity.this)
+                .setTextGravity(Gravity.CENTER)
+                .setTitle(getString(R.string.finish))
+                .setCancelable(false)
+                .setMessage(getString(R.string.before_upload_question))
+                .addButton(getString(R.string.ok),
+                        Color.BLACK,
+                        Color.WHITE,
+                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.CENTER,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            // Starts BeforeUploadActivity before finishing this one,
+                            // so the back stack does not return to the upload steps.
+                            startActivity(new Intent(UploadActivity.this, BeforeUploadActivity.class));
+                            UploadActivity.this.finish();
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        })
+                .addButton(getString(R.string.cancel),
+                        Color.BLACK,
+                        Color.WHITE,
+                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.CENTER,
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initViewPager() {
@@ -120,10 +170,16 @@
 
     @Override
     public void onBackPressed() {
-
+        // A back press records the exit confirmation as pending, so it is shown again if the
+        // activity is recreated before the user answers.
+        mPendingDialog = DIALOG_EXIT;
+        showPendingDialog();
+    }
+
+    private CFAlertDialog showExitDialog() {
         // OK clears the upload data before leaving for SubletActivity, so no partial upload
         // survives; Cancel only dismisses the dialog and keeps the user in the flow.
-        new CFAlertDialog.Builder(this)
+        return new CFAlertDialog.Builder(this)
                 .setTextGravity(Gravity.CENTER)
                 .setTitle(getString(R.string.exit))
                 .setMessage(R.string.press_ok_all_lost)
@@ -145,7 +201,6 @@
                         CFAlertDialog.CFAlertActionAlignment.CENTER,
                         (dialog, which) -> dialog.dismiss())
                 .show();
-
     }
 
     @Override
@@ -156,6 +211,9 @@
 
         // Bridge restores saved state after the views are bound and before init() runs.
         Bridge.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+        }
 
         init();
     }
@@ -163,6 +221,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // The saved state already holds mPendingDialog, so the dialog is closed without its
+        // listener; this keeps its window from outliving the activity.
+        if (mShownDialog != null) {
+            mShownDialog.setOnDismissListener(null);
+            mShownDialog.dismiss();
+            mShownDialog = null;
+        }
         // Called on every destroy, so whatever Bridge holds for this activity is released.
         Bridge.clear(this);
     }
@@ -187,22 +253,24 @@
         // Bridge saves the state after the superclass so it is part of the same bundle that
         // onCreate later restores.
         Bridge.saveInstanceState(this, outState);
+        outState.putInt(KEY_PENDING_DIALOG, mPendingDialog);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means the finish broadcast is handled
-        // only while the activity is visible; broadcasts sent while it is stopped are not
-        // received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("com.sublet.ACTION_UPLOAD_FINISH"));
+        // A finish request recorded while the activity was stopped, or a confirmation restored
+        // from saved state, is shown now that the activity is visible; one already on screen is
+        // left as it is.
+        mIsStarted = true;
+        showPendingDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Mirrors the registration in onStart; each start/stop pair registers and unregisters the
-        // same receiver once.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // The receiver stays registered; until the next onStart, finish broadcasts are only
+        // recorded.
+        mIsStarted = false;
     }
 }
